The credits test swaps the emulator behind MIDletBridge for a recording proxy and never swaps it back. This happens whether the test passes or fails. Any later test in the same run then talks to that proxy. The real emulator should be restored after the test, whatever its outcome.

In creditsLinksReachPlatformRequest, the real emulator is read into a local `host`. MIDletBridge.setMicroEmulator is then given a dynamic proxy that intercepts "platformRequest": it adds the argument to `requests` and returns false. Every other call is forwarded to `host`. Nothing ever calls setMicroEmulator(host) again.

So once this test has run, the bridge still holds the proxy. If a test that runs later in the JVM reaches platformRequest, it gets false and its argument lands in a list nobody reads. This is true whether the credits test passes or an assertion such as `assertEquals(5, state(menu))` throws partway through. The harm is worst in the failing case, because a second, confusing failure can follow the first.

The body of the test could be wrapped in try/finally, but that means re-indenting most of it for a cleanup concern. Instead I keep the real emulator in an instance field and restore it from an @After method. The test only has to record what it replaced. The rest of its lines, and the proxy's behaviour, stay exactly as they are. In JUnit 4, a subclass's @After methods run before the superclass's. So if Phone tears anything down in its own @After, that probably still happens with the real emulator back in place. This is likely, but it still has to be checked against Phone.

The @After method does nothing when the field is null, so the other three tests are unaffected. It clears the field after restoring it. JUnit 4 creates a fresh instance per test, so this is only a precaution. Today, after the credits test, MIDletBridge.getMicroEmulator() returns the proxy. With the change, it returns the same object that `host` held before the swap. The assertions inside the test keep their values: state 5 on entry, the three recorded requests in order, and state 0 after LEFT. The change needs one new import, org.junit.After.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -12,6 +13,17 @@
 
     static int state(Object menu) throws Exception {
         return (Integer) get(menu, "state");
+    }
+
+    // The emulator a test replaced on MIDletBridge, so that it can be put back afterwards.
+    private MicroEmulator realEmulator;
+
+    @After
+    public void restoreEmulator() {
+        if (realEmulator != null) {
+            MIDletBridge.setMicroEmulator(realEmulator);
+            realEmulator = null;
+        }
     }
 
     @Test
@@ -63,6 +75,8 @@
         Object menu = startToMenu();
         List<Object> requests = new ArrayList<>();
         MicroEmulator host = MIDletBridge.getMicroEmulator();
+        // The real emulator is put back after the test, whether it passes or fails.
+        realEmulator = host;
         // Requests to platformRequest are recorded and answered false, and every other call goes
         // to the real emulator.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
